The example's console output is hard to trust when something goes wrong. If a step's command is refused by the stack, or a property descriptor cannot find the editing domain and sets the value directly, nothing says so. A step that sends no refresh prints only its title. A misspelt feature or property id fails with a bare NullPointerException, and any notification that is not a viewer refresh crashes the listener. Each step should report whether a command reached the stack and whether it heard any refresh. Lookup mistakes and unexpected notifications should be named clearly, so the example shows what the providers actually did.

Today main builds the model, prints the tree, and then runs five steps. Each step prints a title and then either calls setPropertyValue on a descriptor fetched through the delegator, or executes an AddCommand on the domain's command stack. The only other output comes from the listener on the composed factory, which prints one line per notification through describe. The example exists to show that property sets run as commands and that providers fire refreshes. Yet nothing in the output confirms either, and several failure paths are silent or opaque.

The first gap is the command stack. BasicCommandStack.execute runs a command only when canExecute holds; otherwise it disposes of it and returns. An AddCommand created with a null feature, which no child feature accepts, therefore vanishes without a word. A property descriptor that finds no editing domain skips the stack and sets the value directly. The comment in main warns about exactly that, about the resource placement, but nothing checks it. In both cases the stack's most recent command stays the same, so comparing it before and after a step is a cheap, exact test. When it changes, I can print the new command's label and how many objects it affected. That also shows that the three property sets really went through the stack.

The second gap is steps that produce no refresh. Only adapted objects have a provider to notify, and the print pass is what adapts them. A step that touches an unadapted object, or a provider that fails to fire, just leaves the title standing alone. Nothing marks the silence as meaningful. I want the listener to count what it hears, with the count reset when a step begins. The step's closing report then says so explicitly when the count is still zero.

To keep main readable I am pulling each step into a begin and end pair of helpers. begin prints the title, resets the counter, and records the stack's most recent command. end compares and reports. The counter and the recorded command live in two private static fields. The listener is a lambda and cannot assign a local, and main is static, so static fields are the plain choice here. An int array or an AtomicInteger would work as well but would read worse. I also keep the stack in a local so the helpers and the two execute calls share it.

The third gap is describe. It casts every notification to IViewerNotification, and the comment in main admits that any other kind would fail. The item providers wrap their refreshes in ViewerNotification, so the cast holds today. But a ClassCastException thrown inside a listener is a poor way to learn that some provider forwards a raw notification. I will test the type first. A notification of another kind is reported as unexpected, with its class name, the text of its notifier and its feature. The comment in main becomes false, so it changes to say that such notifications are reported rather than fatal.

The fourth gap is lookups by name. set passes whatever getEStructuralFeature returns straight to eSet. For an unknown name that is null, and eSet fails deep inside the object with a NullPointerException that names neither the class nor the feature. Likewise getPropertyDescriptor returns null for an id the provider does not offer, and the chained setPropertyValue then throws an NPE at the call site. For set, I throw an IllegalArgumentException naming the EClass and the feature. For descriptors, a small helper throws one naming the row's text and listing, with a StringJoiner, the ids that getPropertyDescriptors does offer. That list is the quickest way to spot a typo such as id against ID. The comment in set currently says an unknown name finds no feature, and I am rewording it to describe the new report.

I considered catching these errors in main and printing them instead of throwing. But every lookup in the example is meant to succeed, and continuing after a failed set would only add confusing follow-on output. A clear exception at the point of the mistake is the better diagnostic. It changes the exception type only on paths that already fail today. I also considered checking canExecute before calling execute. The before-and-after comparison catches that case and the missing-domain case with one mechanism, so I prefer it.

Take the first step as an example. Today it prints the title "set fast's id" and then whatever refresh lines arrive, probably one for fast. Afterwards the same lines appear, followed by a line starting "  ran " with the SetCommand's label and "on 1 object(s)", since a set affects its owner. If the component were never added to the domain's resource set, the descriptor would set the value directly. The new output would then end with "  warning: no command reached the stack" instead of passing silently.

For a lookup example, set(configuration, "enable", true) today throws an NPE from inside eSet. With the change it throws an IllegalArgumentException reading "Configuration has no feature enable", assuming the EClass is named Configuration as the Java type suggests. A misspelt descriptor id, such as descriptor(rows, fast, "enable"), now names the row by its label and lists the offered ids. The list probably includes name, id and enabled.

Some edge cases matter. The counter does not tick while the tree is printed and the model is set up, and begin resets it anyway, so only in-step refreshes count. getMostRecentCommand is null before the first step, which the identity comparison handles. For the add steps, the new callback and configuration are built after begin prints the title. Those objects are unadapted, so creating them fires nothing and cannot inflate the count. getAffectedObjects is read after execution, when both SetCommand and AddCommand report their targets.

Imports grow by Command and CommandStack from the common command package, EStructuralFeature, IItemPropertyDescriptor and java.util.StringJoiner. All of them come from libraries the file already uses or from the standard library. No other public signature changes. set, create, configuration and describe keep their parameters and results for every input that works today. Only describe's non-viewer branch and set's unknown-name branch behave differently.

A test should pin down several things. Each of the five steps reports a command reaching the stack. The id, enabled and rename steps each hear at least one refresh. An unknown feature name passed to set yields an IllegalArgumentException naming the class. describe returns the unexpected form for a plain ENotificationImpl rather than throwing.

@@ -11,17 +11,22 @@
 import com.st.stellar.component.sr5e1_tim.Configuration;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IViewerNotification;
 
 /**
@@ -29,14 +34,23 @@
  */
 public class Sr5e1_timExample {
 
+	// Counts the refreshes heard during the current step, and remembers the stack's latest command
+	// when it began, so that end can report a step that changed nothing visible.
+	private static int refreshes;
+	private static Command before;
+
 	public static void main(String[] args) {
 		// The domain, the delegator and the listener all share this one composed factory, so the
 		// listener hears the refreshes every provider fires.
 		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(new MySr5e1_timItemProviderAdapterFactory());
 		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
 		AdapterFactoryItemDelegator rows = new AdapterFactoryItemDelegator(adapterFactory);
-		// describe casts each notification to IViewerNotification, so any other kind would fail.
-		adapterFactory.addListener(notification -> System.out.println("  " + describe(rows, notification)));
+		// describe reports any notification that is not an IViewerNotification instead of failing on
+		// it; the count lets each step say when it heard no refresh at all.
+		adapterFactory.addListener(notification -> {
+			refreshes++;
+			System.out.println("  " + describe(rows, notification));
+		});
 		Configuration fast = configuration("fast", true), slow = configuration("slow", false);
 		EObject component = create(SR5E1_TIM, "tim0");
 		set(component, "configs", List.of(fast, slow));
@@ -48,25 +62,35 @@
 		// their changes.
 		print(rows, component, "");
 
-		System.out.println("set fast's id");
+		CommandStack stack = domain.getCommandStack();
+		begin("set fast's id", stack);
 		// id is a string attribute, so it takes the text 7, while enabled below takes a Boolean.
-		rows.getPropertyDescriptor(fast, "id").setPropertyValue(fast, "7");
-		System.out.println("clear fast's enabled flag");
-		rows.getPropertyDescriptor(fast, "enabled").setPropertyValue(fast, false);
-		System.out.println("rename fast's first callback");
-		rows.getPropertyDescriptor(fast.getCallbacks().get(0), "name").setPropertyValue(fast.getCallbacks().get(0), "overflow");
-		System.out.println("add a callback to slow");
+		descriptor(rows, fast, "id").setPropertyValue(fast, "7");
+		end(stack);
+		begin("clear fast's enabled flag", stack);
+		descriptor(rows, fast, "enabled").setPropertyValue(fast, false);
+		end(stack);
+		begin("rename fast's first callback", stack);
+		descriptor(rows, fast.getCallbacks().get(0), "name").setPropertyValue(fast.getCallbacks().get(0), "overflow");
+		end(stack);
+		begin("add a callback to slow", stack);
 		// With a null feature, the owner's provider picks the child feature that accepts the new
 		// object.
-		domain.getCommandStack().execute(AddCommand.create(domain, slow, null, create(CALLBACK, "slow_cb3")));
-		System.out.println("add a configuration");
-		domain.getCommandStack().execute(AddCommand.create(domain, component, null, configuration("spare", true)));
+		stack.execute(AddCommand.create(domain, slow, null, create(CALLBACK, "slow_cb3")));
+		end(stack);
+		begin("add a configuration", stack);
+		stack.execute(AddCommand.create(domain, component, null, configuration("spare", true)));
+		end(stack);
 	}
 
 	static void set(EObject object, String feature, Object value) {
 		// For a list feature, eSet replaces the whole contents with the given collection; an
-		// unknown name finds no feature.
-		object.eSet(object.eClass().getEStructuralFeature(feature), value);
+		// unknown name is reported with the class it was looked up on.
+		EStructuralFeature structuralFeature = object.eClass().getEStructuralFeature(feature);
+		if (structuralFeature == null) {
+			throw new IllegalArgumentException(object.eClass().getName() + " has no feature " + feature);
+		}
+		object.eSet(structuralFeature, value);
 	}
 
 	static EObject create(EClass eClass, String name) {
@@ -90,10 +114,49 @@
 	}
 
 	static String describe(AdapterFactoryItemDelegator rows, Notification notification) {
+		if (!(notification instanceof IViewerNotification)) {
+			// A plain notification carries no refresh flags, so it is reported by its notifier and
+			// feature rather than failing the cast.
+			return "unexpected " + notification.getClass().getSimpleName() + " from " + rows.getText(notification.getNotifier()) + " on " + notification.getFeature();
+		}
 		IViewerNotification refresh = (IViewerNotification) notification;
 		// Yields, for example, Configuration a: content label when both flags are set, or Callback
 		// a_cb1: label for a relabel alone.
 		return rows.getText(refresh.getElement()) + ":" + (refresh.isContentRefresh() ? " content" : "") + (refresh.isLabelUpdate() ? " label" : "");
+	}
+
+	static IItemPropertyDescriptor descriptor(AdapterFactoryItemDelegator rows, Object object, String id) {
+		IItemPropertyDescriptor descriptor = rows.getPropertyDescriptor(object, id);
+		if (descriptor == null) {
+			// Lists the ids the provider offers, since a misspelt id would otherwise surface as a
+			// bare NullPointerException at the call.
+			StringJoiner ids = new StringJoiner(", ");
+			for (IItemPropertyDescriptor candidate : rows.getPropertyDescriptors(object)) {
+				ids.add(String.valueOf(candidate.getId(object)));
+			}
+			throw new IllegalArgumentException("No property " + id + " on " + rows.getText(object) + "; it offers " + ids);
+		}
+		return descriptor;
+	}
+
+	static void begin(String title, CommandStack stack) {
+		System.out.println(title);
+		refreshes = 0;
+		before = stack.getMostRecentCommand();
+	}
+
+	static void end(CommandStack stack) {
+		Command command = stack.getMostRecentCommand();
+		if (command == before) {
+			// Either the command could not execute, or a property descriptor found no domain and
+			// set the value directly.
+			System.out.println("  warning: no command reached the stack");
+		} else {
+			System.out.println("  ran " + command.getLabel() + " on " + command.getAffectedObjects().size() + " object(s)");
+		}
+		if (refreshes == 0) {
+			System.out.println("  warning: no refresh was sent");
+		}
 	}
 
 	private static void print(AdapterFactoryItemDelegator rows, Object row, String indent) {
